ServiceFetcher only asks the GRS server for a service address when there is no cached address or the cached one has expired. A caller cannot force a fresh lookup, for example after the cached address has stopped working, so it has to wait for expiry to get a new one. We want an opt-in way to request a refresh even while the cache is still valid. Callers that use refresh today must see no change. A forced lookup that gets no usable answer must not replace a working cached address with an empty one.

Today refresh(boolean Switch) reads the cached base URL from cache.getCacheInfo() and turns it into the service URL with ServiceUrlUtils.buildUrl. It also reads the expiry value, which is parsed to a long only if it matches the expected pattern. It goes to the server only when the built URL is empty or ExpiryUtils.isExpired(expireAtTime) reports expiry. If neither holds, it returns the cached URL without any network activity. So the only trigger for a lookup is the state of the cache. The caller's knowledge, such as "this address just failed for me", has no way in.

The gap is a missing input, so the fix is a second parameter. I add refresh(boolean Switch, boolean forceUpdate). The existing refresh(boolean Switch) keeps its signature and delegates with forceUpdate false, so every current call compiles and behaves exactly as before. I considered skipping the expiry parsing when forcing, but that would fork the method for no gain. Parsing a string is cheap, and keeping one flow means the forced path runs through the same listener merge and report building as an expiry-driven lookup.

Inside the method the condition becomes a named boolean, needsUpdate. It is forceUpdate or an empty URL or expiry. I update the comment above it because the old one says only "No cached URL, or the cached data has expired", which would no longer be the whole story. With forceUpdate set, the ReportBuilder is created and the service name is merged into the listener's stored JSON. After that, either the synchronous query or queryAsync runs, as in the expiry case.

The subtle part is the synchronous branch. When grsResponse is non-null, ipv4url is overwritten with whatever buildUrl derives from grsResponse.getBody(), even if that turns out empty. For an expired cache this is existing behaviour and I leave it alone. For a forced refresh of a valid cache, though, the caller would swap a working address for nothing. So I keep the built cached URL in a local, cachedUrl, right after it is computed. After the query, if forceUpdate is set and ipv4url is empty, I fall back to cachedUrl. This only happens on the forced path, so unforced results stay exactly as they are. If grsResponse is null, ipv4url still holds the cached value anyway, so the fallback changes nothing there.

The asynchronous branch needs no change. It already returns the cached ipv4url and lets queryAsync update the stores in the background. A forced asynchronous refresh therefore returns the current address now and schedules a fresh lookup, which is what a caller asking for "refresh but don't block" would expect.

Take a cached URL that is non-empty with an expiry in the future. Under the present lines, refresh(true) returns the cached URL and never calls query. Under the new lines, refresh(true) does the same. refresh(true, true) calls getRequestHandler().query and returns the URL built from the response body. If that build comes out empty, it returns the cached URL instead. Now take an empty cache. refresh(true, true) and refresh(true) behave identically: both query, and the fallback can only yield the empty cached value again.

Edge cases: forceUpdate with Switch false still triggers queryAsync every time it is called. Callers who loop on it will hammer the server, so the Javadoc should make clear it is opt-in. The listener merge runs on every forced call when a listener is present. That rewrites the stored JSON with the same merged content, which is harmless because merging the same key again should probably be idempotent, though JsonMerger's exact behaviour still has to be checked.

A test should pin down four things. First, refresh(true) with a valid cache makes no query. Second, refresh(true, true) with a valid cache makes exactly one synchronous query and returns the new URL. Third, a forced query whose body yields an empty URL returns the cached URL. Fourth, refresh(false, true) returns the cached URL immediately and issues queryAsync once.

@@ -31,15 +31,33 @@
 
 
 	/**
+	 * Returns the service URL, contacting the GRS server only when no cached
+	 * URL exists or the cached data has expired.
+	 *
 	 * @param Switch whether to wait for the server response and use its result
 	 */
 	public String refresh(boolean Switch) {
+		return refresh(Switch, false);
+	}
+
+	/**
+	 * Returns the service URL, optionally contacting the GRS server even when
+	 * the cached URL is still valid. Forcing an update with {@code Switch}
+	 * false schedules an asynchronous query on every call, so use it sparingly.
+	 *
+	 * @param Switch whether to wait for the server response and use its result
+	 * @param forceUpdate whether to query the GRS server regardless of the cache
+	 *                    state; if a synchronous query yields no usable URL the
+	 *                    cached one is returned instead
+	 */
+	public String refresh(boolean Switch, boolean forceUpdate) {
 
 		String TAG = StringDecoder._se_v1("").intern();
 		String ipv4url = cache.getCacheInfo().getString(StringDecoder._se_v1("").intern(), "");
 		String serviceName = StringDecoder._se_v1("").intern();
 		String ipVer = StringDecoder._se_v1("").intern();
 		ipv4url = ServiceUrlUtils.buildUrl(ipv4url, serviceName, ipVer);
+		String cachedUrl = ipv4url;
 		Logger.i(TAG, StringDecoder._se_v1("").intern() + ipv4url);
 
 		String expireAt = cache.getCacheInfo().getString(StringDecoder._se_v1("").intern(),
@@ -54,8 +72,10 @@
 				Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
 			}
 		}
-		// No cached URL, or the cached data has expired
-		if (TextUtils.isEmpty(ipv4url) || ExpiryUtils.isExpired(expireAtTime)) {
+		// No cached URL, the cached data has expired, or the caller forces an update
+		boolean needsUpdate = forceUpdate || TextUtils.isEmpty(ipv4url)
+				|| ExpiryUtils.isExpired(expireAtTime);
+		if (needsUpdate) {
 			ReportBuilder reportBuilder = new ReportBuilder(grsBaseInfo, context);
 			reportBuilder.addKey(serviceName);
 			
@@ -86,6 +106,11 @@
 					ipv4url = ServiceUrlUtils.buildUrl(grsResponse.getBody(), serviceName, ipVer);
 				}
 
+				// A forced update falls back to the cached URL when the server yields none.
+				if (forceUpdate && TextUtils.isEmpty(ipv4url)) {
+					ipv4url = cachedUrl;
+				}
+
 				Logger.i(TAG, StringDecoder._se_v1("").intern() + ipv4url);
 			} else {
 				Logger.i(TAG, StringDecoder._se_v1("").intern());
